The progress and fade-in animations that layouts get through data binding always run for fixed lengths, 500 ms and 300 ms. A screen that wants a slower progress bar, a quicker fade or no animation at all has to bypass the adapters and animate in code.

Let a layout set the length itself, in milliseconds, with `progressDuration` next to `animateProgress` and `fadeDuration` next to `fadedIn`. Zero should mean no visible animation. If the length differs between two updates of the same bar, the bar must still end on the newest progress. Layouts that set no length should behave as they do now.

Both animations have their length written into the adapter. `animateProgress` calls `setDuration(500)` on an `ObjectAnimator`, and `fadedIn` calls `setDuration(300)` on the view's property animator. Neither function takes a parameter for it, so a layout can say what to animate to, but not how long that should take. The target values already come from the layout, and the length belongs beside them.

The obvious way to add an optional attribute is a third parameter together with `requireAll = false`. I decide against it for two reasons. Data binding passes 0 for a missing `Int` attribute, so the adapter could not tell a layout that asks for no animation from one that sets no length. A layout with `fadeDuration` but no `fadedIn` would also be accepted, would receive a null `show`, and would hide the view without any hint of the mistake.

Instead I keep the two existing functions with their signatures and attributes, and give each an overload that requires both attributes. Data binding picks the overload when the layout has both and the existing adapter when it has only the main one. The existing functions pass on a default, so the animation code still lives in one place per adapter. Direct callers of the two-argument functions need no change either. A layout with the duration alone should fail at build time, because no adapter matches it; that beats a silent guess.

The type is `Int`, not `Long`, although both `setDuration` methods take a `Long`. An `Int` attribute accepts a literal in a binding expression and also an integer resource, including the platform's own animation times, so a layout needs no cast. The overloads convert with `toLong()` at the last step. The defaults become `DEFAULT_PROGRESS_DURATION` and `DEFAULT_FADE_DURATION`, private to the file and with the present values of 500 and 300.

Take a bar at 20 that is bound to 80. Today it takes 500 ms whatever the layout says. With `progressDuration` at 1500 it takes 1500 ms, and without that attribute it still takes 500 ms. For a view whose `show` is true, the fade goes from alpha 0 to 1 in 300 ms today; with `fadeDuration` at 150 it takes 150 ms. If `show` is false or null, the view is set to `GONE` at once, and the duration plays no part.

Selectable lengths bring a problem for the progress bar that equal lengths hide. Each call starts a new `ObjectAnimator`, and nothing stops the one before it. As long as every run takes 500 ms, the run that started first also ends first, so the newest target wins. Now suppose a 2000 ms run towards 90 is followed 200 ms later by a 100 ms run towards 40. The short run finishes, the long one keeps writing, and the bar ends at 90. I therefore call `setAutoCancel(true)` on every progress animator, so that starting a new one cancels an older one on the same bar and property. The default length goes through the same code, and its final value does not change. The fade needs nothing similar, because a view has a single property animator and a new alpha animation replaces the running one.

A length of 0 needs no branch of its own. The platform animators jump to their end value when the duration is 0, so the bar shows the new progress and the view gets alpha 1 without a visible transition. A negative length makes `setDuration` throw an `IllegalArgumentException`. I leave it that way, because a negative length in a layout is a mistake that should surface, and rounding it up to 0 would hide it.

One consequence deserves a comment in the code. An adapter with two attributes runs again when either of them changes, so a `fadeDuration` bound to changing data would replay the fade on a view that is already visible. For `animateProgress` the same rerun is harmless, since it goes from the current progress to the same target. Fixed values and resources are the normal use, so I document this for the fade and do not bring the old attribute values into the signature. `setAutoCancel` also needs API 18, which the app's minimum SDK probably exceeds, but that still has to be checked.

Tests should pin down that the two-argument functions still use 500 and 300 ms, and that a given length is the one that runs. They should also check that 0 leaves the bar at its target and the view at alpha 1. The most valuable case is the overlap: a long run to 90 followed by a short run to 40 must leave the bar at 40 once the time of both has passed. A null `show` with a duration should still give `GONE`.

@@ -15,6 +15,12 @@
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 import com.ralnoza.mea.R
 import com.ralnoza.mea.widget.GlideApp
+
+/**
+ * Animation lengths in ms, for layouts that do not set their own.
+ */
+private const val DEFAULT_PROGRESS_DURATION = 500
+private const val DEFAULT_FADE_DURATION = 300
 
 /**
  * The app's data-binding adapters; the generated *BindingImpl classes call them through this
@@ -40,11 +46,24 @@
     text = TimeAgo.using(date, messages)
 }
 
+/**
+ * Moves the bar from its current progress to the given one in the default time.
+ */
 @BindingAdapter("animateProgress")
 fun animateProgress(progressBar: ProgressBar, progress: Int) {
-    ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
-        .setDuration(500)
-        .start()
+    animateProgress(progressBar, progress, DEFAULT_PROGRESS_DURATION)
+}
+
+/**
+ * Moves the bar from its current progress to the given one in duration ms; 0 sets it at once.
+ */
+@BindingAdapter("animateProgress", "progressDuration")
+fun animateProgress(progressBar: ProgressBar, progress: Int, duration: Int) {
+    val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
+    // A longer animation that is still running would otherwise end last, on its outdated progress.
+    animator.setAutoCancel(true)
+    animator.setDuration(duration.toLong())
+    animator.start()
 }
 
 /**
@@ -73,10 +92,20 @@
  */
 @BindingAdapter("fadedIn")
 fun fadedIn(view: View, show: Boolean?) {
+    fadedIn(view, show, DEFAULT_FADE_DURATION)
+}
+
+/**
+ * true fades the view in within duration ms, 0 showing it at once; false or null hides it.
+ * The duration should be a fixed value or a resource: if it is bound to data, a change of it
+ * replays the fade.
+ */
+@BindingAdapter("fadedIn", "fadeDuration")
+fun fadedIn(view: View, show: Boolean?, duration: Int) {
     if (show == true) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(300).start()
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
     } else {
         view.visibility = View.GONE
     }
